The Excel tests leave several paths unchecked. The box multiplier is only ever read once, so nothing shows that a box amount changed between imports reaches the next import. The ParseXL installer's "Download Later" button is only checked to lie inside the window and is never clicked, so putting the download off is untested. The failing-file case only waits for the banner and never checks that the sheet is left as it was. These cases should be covered, in the existing fixed order, without weakening any current check.

The class runs its tests in a fixed order, each working on the sheet the one before left. The setup gives B-1 a box amount of 12 through DataBase.UpdateBoxItem, and a comment in the setup notes that the data base file is reloaded on every import. Yet every test imports with the same multipliers. Nothing checks that the reload actually happens. If the import cached the box amounts after the first read, every current assertion would still pass.

The installer test deletes the jar, triggers an import, and waits for Core.ui to become 10. It then checks that both "Download ParseXL" and "Download Later" lie inside the window, and clicks only the first. The second button is looked up and measured but never pressed. Putting the download off is a real choice a user makes when the installer appears. What should follow is that the installer closes, no jar is written, and the sheet is untouched. None of that is checked.

The last test imports a text file under an .xlsx name and waits for the "Failed to read Excel File" banner. It stops there. A failed read that half-filled or cleared the sheet would still show the banner and pass. The sheet's contents after the failure are the more important outcome, and the test leaves them alone.

I add three things. First, a new fourth test changes N-2's box amount between imports. Second, a new fifth test puts the download off. Third, the banner test gains assertions that the sheet is unchanged. The existing installer-download test and the banner test move to orders 6 and 7. Renumbering the Order annotations keeps the chain intact: each test still starts from the state the one before left.

For the multiplier test, the sheet after the save test holds B-1 at 72 and N-2 at 10. I set N-2's box amount to 4 with DataBase.UpdateBoxItem, the same call the setup makes, and import stock.xlsx again through addFromExcel. Under the reloading behaviour the comment promises, N-2 gains 5 × 4 = 20 and reaches 30. B-1 gains its usual 3 × 12 = 36 and reaches 108.

If the box amounts were cached, N-2 would only reach 15, and waiting for 30 would time out. That is exactly the failure the test is meant to show. I wait on N-2 rather than B-1 because N-2 is the value the new multiplier decides. I also check that the order still has one entry per part.

I place this test after the save test rather than before it. The save test's expected rows ("72" and "10") should stay exactly as they are. Moving the new import earlier would force me to change that check, and I want no existing check touched.

For the put-off test, the steps mirror the download test: delete the jar, import, and wait for the installer. The difference is the button: it clicks "Download Later" and waits for Core.ui to return to 0. It then asserts that the jar at its assets path still does not exist. That needs assertFalse, which comes from the same Assertions class as the two static imports already used, so one more static import is added.

The test also asserts that Item.order is still B-1, N-2 and the amounts are still 108 and 30. Putting the download off should not read the file or touch the sheet. The file passed is the not-a-workbook one, so even an unexpected read could not add anything. What the check guards against is the sheet being cleared or replaced.

The click position for the installer's buttons is worked out inline in the download test. The origin is the canvas centre moved to the top line of the box, the x is offset by w() / 2, and the in-window bound is checked for both buttons. With two tests now clicking installer buttons, copying that arithmetic would let the two drift apart. I move it into a small static helper in the class that takes the button's label. The helper computes originY from Options.DefaultScale the same way as now and keeps the same assertTrue for both buttons with the same message. It then clicks where the named button was drawn, reading the button fresh through Harness.button just before the click, as the existing comment about buttons made anew each frame requires. The download test calls it with "Download ParseXL", so its checks and its click stay the same, only shared. The javadoc on that test still holds, since the helper keeps the bound check.

Ordering raises one edge case. The put-off test leaves the jar deleted, and the download test then calls Files.delete(jar), which throws NoSuchFileException when the file is absent. I switch both installer tests to Files.deleteIfExists. The download test then works whether or not the test before left the jar behind, and it still starts with no ParseXL. Its comment is adjusted so it stays true. After the download, the mismatch check of -1 against STAND_IN still confirms the jar is back, which the banner test relies on.

The sharpened banner test keeps its wait for the banner text, then asserts order B-1, N-2 with amounts 108 and 30. Those are the values the multiplier test leaves. Neither installer test changes them, since their import is of the text file. If the download test's import happens to continue after installing, it reads the same text file and fails, so the numbers hold either way.

The class comment at the top describes the setup's multipliers and the fixed order. It says an import yields 36 for B-1 and 5 for N-2, which stops being true once the fourth test runs, so I extend it. The extension says a later test gives N-2 a box amount of 4 and that the installer is exercised both put off and downloaded. Everything else the tests call is already used in the same way in the class: Screen.answer through addFromExcel, Harness.waitFor, Screen.shown, Harness.button, Harness.member and Harness.click. No name another file could rely on changes; the helper is new and the existing static helpers keep their signatures.

@@ -2,9 +2,10 @@
  * Runs the Excel import, the export and the ParseXL installer through the window in a fixed order,
  * each test building on the sheet the one before left. Setup copies the jar at STAND_IN into the
  * container's assets and writes stock.xlsx with a heading row and two parts. It also gives B-1 a
- * box amount of 12, so an import yields 3 × 12 = 36 for B-1 and 5 for N-2. File dialogs are
- * answered through Screen.answer, given the dialog's title, a key combination and the path to
- * enter.
+ * box amount of 12, so an import yields 3 × 12 = 36 for B-1 and 5 for N-2, until a later test gives
+ * N-2 a box amount of 4 as well. The installer is tested twice, once put off and once downloaded.
+ * File dialogs are answered through Screen.answer, given the dialog's title, a key combination and
+ * the path to enter.
  */
 package com.raldanor.src;
 
@@ -12,6 +13,7 @@
 import static com.raldanor.src.Screen.scl;
 import static com.raldanor.src.Screen.w;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldanor.core.Core;
@@ -111,37 +113,76 @@
         assertEquals(List.of(List.of("B-1", "Acme", "72", "bolts"), List.of("N-2", "Beta", "10", "nuts")), rows);
     }
 
+    @Test
+    @Order(4)
+    void aBoxAmountSetBetweenImportsAppliesToTheNextOne() {
+        // The data base file is reloaded on every import, so N-2's new box amount counts from here on.
+        DataBase.UpdateBoxItem("N-2", 4);
+        addFromExcel(stock);
+        // N-2 gains 5 × 4 = 20 (10 + 20 = 30), and B-1 its usual 3 × 12 = 36 (72 + 36 = 108).
+        Harness.waitFor("the third import", () -> Item.items.get("N-2").amount == 30);
+        Screen.shown("the sheet", 25);
+        assertEquals(List.of("B-1", "N-2"), Item.order);
+        assertEquals(108, Item.items.get("B-1").amount);
+    }
+
+    /** Putting the download off closes the installer and leaves ParseXL uninstalled and the sheet as it was. */
+    @Test
+    @Order(5)
+    void addFromExcelWithoutParseXLCanBePutOff() throws Exception {
+        // With the jar deleted, the next import finds no ParseXL.
+        Files.deleteIfExists(jar);
+        addFromExcel(notExcel());
+        Harness.waitFor("the installer", () -> Core.ui == 10);
+        clickInstallerButton("Download Later");
+        Harness.waitFor("the sheet after the installer", () -> Core.ui == 0);
+        assertFalse(Files.exists(jar), "ParseXL installed although the download was put off");
+        assertEquals(List.of("B-1", "N-2"), Item.order);
+        assertEquals(108, Item.items.get("B-1").amount);
+        assertEquals(30, Item.items.get("N-2").amount);
+    }
+
     /** The installer opens over the sheet; both its buttons lie inside the window. */
     @Test
-    @Order(4)
+    @Order(6)
     void addFromExcelWithoutParseXLInstallsItByMouse() throws Exception {
-        // With the jar deleted, the next import finds no ParseXL.
-        Files.delete(jar);
+        // The jar is still missing after the download was put off; deleting it if present keeps
+        // this test on its own footing, so the next import finds no ParseXL.
+        Files.deleteIfExists(jar);
         addFromExcel(notExcel());
         Harness.waitFor("the installer", () -> Core.ui == 10);
-        float scl = Options.DefaultScale();
-        // The installer draws from the canvas centre, moved up to the top line of its box.
-        float originY = h() / 2 + Math.min(scl * 25, h()) / 2 - scl;
-        Button download = Harness.button("Download ParseXL");
-        for (Button button : List.of(download, Harness.button("Download Later")))
-            assertTrue(originY + (float) Harness.member(button, "y") - scl * 0.75f >= 0, "a button below the window");
-        // The installer makes its buttons anew each frame: the click goes where this one was drawn.
-        Harness.click(w() / 2 + (float) Harness.member(download, "x"), originY + (float) Harness.member(download, "y"));
+        clickInstallerButton("Download ParseXL");
         Harness.waitFor("the download", () -> Core.ui == 0);
         // A mismatch of -1 means the installed jar has exactly the bytes of the one at STAND_IN.
         assertEquals(-1, Files.mismatch(jar, STAND_IN));
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void aFileThatIsNotExcelFailsWithABanner() throws Exception {
         // With the jar back in place, the text file is read and fails, which shows the banner.
         addFromExcel(notExcel());
         Harness.waitFor("the banner", () -> Harness.banners().contains("Failed to read Excel File"));
+        // Nothing is read from the failed file, so the sheet keeps what the imports before left.
+        assertEquals(List.of("B-1", "N-2"), Item.order);
+        assertEquals(108, Item.items.get("B-1").amount);
+        assertEquals(30, Item.items.get("N-2").amount);
     }
 
     static void addFromExcel(File file) {
         Screen.answer(scl() * 7, h() - scl() * 12, "Open Excel File", "ctrl+l", file.getPath());
+    }
+
+    /** Clicks the installer's button with the given label, after checking that both its buttons lie inside the window. */
+    static void clickInstallerButton(String label) {
+        float scl = Options.DefaultScale();
+        // The installer draws from the canvas centre, moved up to the top line of its box.
+        float originY = h() / 2 + Math.min(scl * 25, h()) / 2 - scl;
+        for (Button button : List.of(Harness.button("Download ParseXL"), Harness.button("Download Later")))
+            assertTrue(originY + (float) Harness.member(button, "y") - scl * 0.75f >= 0, "a button below the window");
+        // The installer makes its buttons anew each frame: the click goes where this one was drawn.
+        Button button = Harness.button(label);
+        Harness.click(w() / 2 + (float) Harness.member(button, "x"), originY + (float) Harness.member(button, "y"));
     }
 
     static File notExcel() throws Exception {
